The fuel comparison screen lists its rows in whatever order they arrive, and each card shows only its own absolute figure. To learn which fuel comes out lowest, and by how much, the user has to scan every card and do the arithmetic, although that is the question the screen exists to answer. Let users reorder the loaded rows by any of the four columns, in either direction, and get back to the initial order, without reloading. Each value should also show how it stands against the lowest one in the same unit. The screen should tell users that reordering is possible.

The table on this screen is passive. The header is four bold Text elements, "Топливо", "Стоимость", "Поездки" and "Событий", with no click handling, and the list is built directly from rows. Each card prints valuePer100Km with one decimal and its displayUnit, followed by the trip and event counts. Nothing in a card refers to any other card, so the comparison itself is left to the reader.

The cause is simply that the screen renders the loaded list as it stands. The header comment at the top says that run() replaces the whole row list when the view model answers, so rows is the complete data set for the current filters. Ordering and relative differences can both be derived from that list, which means the feature needs neither a new request nor anything new from the view model.

I therefore keep rows as the loaded data and derive a second list, sortedRows, for display. The alternative is to sort rows in place when a header is tapped, but that destroys the order the view model returned, and the user could not go back to it without a reload. It would also lose the chosen sorting on every reload, because a reload replaces rows. With a separate sortColumn and sortDescending, the choice applies to the next result as well.

The default has to stay as it is, so sortColumn starts as null and sortRows returns the list untouched in that case. Tapping a header sorts ascending, a second tap on the same header sorts descending, and a third tap sets sortColumn back to null. Tapping a different header always starts ascending. On the third tap sortDescending stays true, but this does no harm: with sortColumn null it is not consulted, and the next tap on any header resets it.

The four headers become entries of a private enum, SortColumn, which holds the title and the layout weight. Today the weights 1, 1, 0.7 and 0.7 are written once in the header and again in the cards, and a comment notes that they match. Since I have to loop over the columns anyway to make them tappable, I let the card cells read the same weights. The numbers do not change, so the columns keep their widths.

The value column needs care because displayUnit belongs to the row, not to the screen. The rows of one result probably share a unit most of the time, but the row type allows them to differ, and a smaller number in one unit says nothing about a larger number in another. For that reason sorting by value orders by displayUnit first and by valuePer100Km second. When all rows have one unit, the first key always ties and the result is a plain numeric sort.

The same concern shapes the relative figure. lowestByUnit groups the rows by displayUnit and finds the lowest value in each group. A group with a single row is dropped, because calling a lone figure the minimum tells the user nothing. The row that holds the lowest value is marked "минимум", and every higher one shows its percentage above it. I choose that word rather than one meaning cheapest, because the unit chosen on the screen is not necessarily money.

Zero is the awkward input. A zero baseline would make the division produce infinity, so rows whose value is not above zero are left out when the lowest value is sought, and they get no mark of their own. Their card still shows 0.0 with its unit, as it does now. They do take part in sorting, so an ascending sort by value puts them at the front of their unit group.

Take three rows in "₽/100 км" that arrive with the values 520, 780 and 650. Under the present lines the cards appear in exactly that order and show three bare figures. Under the new lines the order is the same until a header is tapped, but the first card adds "минимум", the second "+50.0%" and the third "+25.0%", with the decimal separator of the default locale. After one tap on "Стоимость" the order is 520, 650, 780, after a second it is 780, 650, 520, and a third brings back 520, 780, 650.

Now take 0, 600 and 300 in one unit. The baseline is 300, so the 600 row shows "+100.0%", the 300 row is marked as the minimum, and the zero row has no second line. If several rows share the lowest value, all of them are marked, which is right because none of them beats the others. A row only slightly above the minimum can still read "+0.0%" because of the single decimal. I accept that, since the main figure is rounded to one decimal too.

Ties also matter for the trip and event counts, where equal numbers are likely. sortedWith is stable, so equal rows keep their loaded order in an ascending sort. For the descending sort I swap the arguments of the comparator instead of reversing the sorted list, because reversing would also flip the tied rows. Writing the swap out also avoids the Java reversed() method on Comparator, which older Android API levels do not have.

The sorted list and the lowest values are both wrapped in remember. The first is keyed on rows and the two sort variables, the second on rows alone, so a recomposition caused by something else, such as the loading flag, repeats neither computation. Because both derive from the same rows, a percentage can never relate to a result other than the one on display, even while old rows remain during a reload.

Bold text does not look tappable, so a short hint appears above the table once there are at least two rows to reorder. The active header carries an arrow that shows the direction. In the two narrow columns the arrow may wrap onto a second line on a small phone, which is worth a look on a device, though the header stays readable. Each header also gets a click label for accessibility services. The overview comment at the top needs to say that a header tap only reorders loaded rows, since it otherwise describes only interactions that cause a request.

Tests should pin down the sort cycle: loaded order, ascending, descending and loaded order again, with a tap on another column starting at ascending. They should also check that tied counts keep their loaded order in both directions, that a changed filter keeps the chosen sorting, and that sorting makes no further call to the view model. For the marks, the useful cases are the two examples above, a single row, which must have no mark, and rows in two different units, where each unit needs its own minimum.

@@ -3,10 +3,13 @@
  * remembered state and showing the rows the view model returns for them. Every chip tap or switch
  * toggle first updates its filter and then calls run(), which replaces the whole row list when the
  * view model answers. The loading flag is set around each request; it drives the progress bar and
- * hides the empty-data message while a load is pending.
+ * hides the empty-data message while a load is pending. Tapping a column header only reorders the
+ * rows already loaded, without a new request, and each value is set against the lowest one in the
+ * same unit.
  */
 package com.meldenor.ui.screens.comparison
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +45,40 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+// Table columns in display order; a header and the cells under it share the weight.
+private enum class SortColumn(val title: String, val weight: Float) {
+    FUEL("Топливо", 1f),
+    VALUE("Стоимость", 1f),
+    TRIPS("Поездки", 0.7f),
+    EVENTS("Событий", 0.7f)
+}
+
+private fun ascendingBy(column: SortColumn): Comparator<ComparisonRow> = when (column) {
+    SortColumn.FUEL -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.fuelLabel }
+    // Numbers in different units cannot be ranked together, so rows are grouped by unit first.
+    SortColumn.VALUE -> compareBy({ it.displayUnit }, { it.valuePer100Km })
+    SortColumn.TRIPS -> compareBy { it.tripsCount }
+    SortColumn.EVENTS -> compareBy { it.eventsCount }
+}
+
+private fun sortRows(
+    rows: List<ComparisonRow>, column: SortColumn?, descending: Boolean
+): List<ComparisonRow> {
+    if (column == null) return rows
+    val ascending = ascendingBy(column)
+    if (!descending) return rows.sortedWith(ascending)
+    // Swapping the arguments, unlike reversing the result, keeps tied rows in loaded order.
+    return rows.sortedWith(Comparator<ComparisonRow> { a, b -> ascending.compare(b, a) })
+}
+
+// Lowest positive value for each unit that at least two rows share; zero cannot be a baseline
+// for percentages.
+private fun lowestByUnit(rows: List<ComparisonRow>) = rows
+    .filter { it.valuePer100Km > 0 }
+    .groupBy { it.displayUnit }
+    .filterValues { it.size > 1 }
+    .mapValues { (_, group) -> group.minOf { it.valuePer100Km } }
+
 @Composable
 fun ComparisonScreen(vm: MainViewModel) {
     // Tied to this composition, so leaving the screen also cancels any pending comparison request.
@@ -56,6 +93,14 @@
     // prices.
     var useCurrentPrices by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // Null keeps the order in which the view model returned the rows.
+    var sortColumn by remember { mutableStateOf<SortColumn?>(null) }
+    var sortDescending by remember { mutableStateOf(false) }
+    // Both are derived from rows, so a reload keeps the chosen sorting.
+    val sortedRows = remember(rows, sortColumn, sortDescending) {
+        sortRows(rows, sortColumn, sortDescending)
+    }
+    val lowestValues = remember(rows) { lowestByUnit(rows) }
 
     // Reloads the comparison rows for the currently selected filters; a reload still running is
     // cancelled first, so its stale rows cannot overwrite the newer ones.
@@ -69,6 +114,18 @@
             // the new selection.
             rows = vm.buildComparison(unit, mode, useCurrentPrices)
             loading = false
+        }
+    }
+
+    // Repeated taps on one header go from ascending to descending and back to the loaded order.
+    fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
         }
     }
 
@@ -117,28 +174,35 @@
         }
         // Old rows stay listed under the bar until the new result replaces them.
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // With fewer than two rows there is nothing to reorder.
+        if (rows.size > 1)
+            Text("Нажмите на заголовок столбца, чтобы отсортировать.",
+                style = MaterialTheme.typography.bodySmall)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The header is the first lazy item, so it scrolls away together with the rows.
             item {
-                // Column weights 1, 1, 0.7 and 0.7 match those in each row card, keeping headers
+                // Headers and row cards both take their weights from SortColumn, keeping headers
                 // above their values.
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Text("Топливо", modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold)
-                    Text("Стоимость", modifier = Modifier.weight(1f),
-                        fontWeight = FontWeight.Bold)
-                    Text("Поездки", modifier = Modifier.weight(0.7f),
-                        fontWeight = FontWeight.Bold)
-                    Text("Событий", modifier = Modifier.weight(0.7f),
-                        fontWeight = FontWeight.Bold)
+                    SortColumn.values().forEach { c ->
+                        val arrow = when {
+                            sortColumn != c -> ""
+                            sortDescending -> " ▼"
+                            else -> " ▲"
+                        }
+                        Text(c.title + arrow,
+                            modifier = Modifier.weight(c.weight)
+                                .clickable(onClickLabel = "Сортировать") { toggleSort(c) },
+                            fontWeight = FontWeight.Bold)
+                    }
                 }
                 HorizontalDivider()
             }
-            items(rows) { r ->
+            items(sortedRows) { r ->
                 ElevatedCard {
                     Row(Modifier.fillMaxWidth().padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
+                        Column(Modifier.weight(SortColumn.FUEL.weight)) {
                             Text(r.fuelLabel, fontWeight = FontWeight.Bold)
                             // The price line is left out when the row has no non-blank price text.
                             if (r.priceInfo.isNotBlank())
@@ -146,12 +210,20 @@
                         }
                         // One decimal in the default locale with the chosen unit, e.g. 1234.56
                         // becomes "1234.6 ₽/100 км".
-                        Text("%.1f ${r.displayUnit}".format(r.valuePer100Km),
-                            modifier = Modifier.weight(1f))
+                        Column(Modifier.weight(SortColumn.VALUE.weight)) {
+                            Text("%.1f ${r.displayUnit}".format(r.valuePer100Km))
+                            // No mark for a zero value or for the only row in its unit.
+                            val lowest = lowestValues[r.displayUnit]
+                            if (lowest != null && r.valuePer100Km > 0)
+                                Text(if (r.valuePer100Km > lowest)
+                                    "+%.1f%%".format((r.valuePer100Km / lowest - 1) * 100)
+                                else "минимум",
+                                    style = MaterialTheme.typography.bodySmall)
+                        }
                         Text(r.tripsCount.toString(),
-                            modifier = Modifier.weight(0.7f))
+                            modifier = Modifier.weight(SortColumn.TRIPS.weight))
                         Text(r.eventsCount.toString(),
-                            modifier = Modifier.weight(0.7f))
+                            modifier = Modifier.weight(SortColumn.EVENTS.weight))
                     }
                 }
             }
